Saving an image handles some failures badly. A name ending in a dot gives a "No support for  format files" message with an empty type. An unknown type gives no hint of the valid ones. A legend image that cannot be written fails silently. An I/O failure hides its cause.

Today saveImage takes the image type as the text after the last dot of the chosen name, and it refuses only names with no dot at all. A name like "plot." passes that check: dot is 4 and type becomes the empty string. ImageIO.write finds no writer for an empty format and returns false, so the user sees "No support for  format files", with two spaces and no type. getImageFile appends the filter's extension only when there is no dot, so such a name reaches saveImage unchanged. I treat a dot in the last position the same as a missing dot. "plot." then gets the existing "Use filename extension to indicate image type" message.

When the type really is unknown, for example "plot.xyz", the message names the type but does not say what would work. The file already builds its save filters from ImageIO.getWriterFormatNames, keeping only lower-case names. I list the same lower-case names in the message, so it matches what the dialog offers. I build the list with a StringBuilder. The message keeps its current wording and gains a list of the known types after it.

The legend is written only after the main image succeeds. If the second ImageIO.write returns false, nothing is said, so the user gets the main image, no legend file, and no explanation. That can probably happen when no writer accepts the legend image's pixel type even though one accepted the main image. I add an else branch that reports the legend file name.

The IOException handler prints only the path. The exception's own message, such as a permission problem, is thrown away, so I append ioe.getMessage(). The handler prints file, and that variable holds the legend path once the legend write starts, so the text names whichever file actually failed. Successful saves and the no-dot case keep their present messages.

A test should save to "plot." and expect the extension hint rather than an empty-type message. It should also check that "plot.xyz" mentions png among the known types.

@@ -646,8 +646,8 @@
       return;
     String name = file.getName();
     int dot = name.lastIndexOf( '.' );
-    // A name without a dot can't give a type, so nothing is written.
-    if( dot < 0 )
+    // A name without a dot, or ending in one, can't give a type, so nothing is written.
+    if( dot < 0 || dot == name.length()-1 )
     {
       addText("Use filename extension to indicate image type");
       return;
@@ -669,14 +669,25 @@
           file = new File( file.getParent(), legendFilename );
           if( ImageIO.write( legendImage, type, file ) )
             addText( "Wrote legend image in " + file.getName() );
+          else
+            addText( "Could not write legend image in " + file.getName() );
         }
       }
       else
-        addText( "No support for " + type + " format files" );
+      {
+        // List the same lower-case format names the save dialog offers as filters.
+        StringBuilder known = new StringBuilder();
+        String[] types = ImageIO.getWriterFormatNames();
+        for( int i=0; i<types.length; ++i )
+          if( types[i].toLowerCase().equals(types[i]) )
+            known.append( " " ).append( types[i] );
+        addText( "No support for " + type + " format files; known types:" + known );
+      }
     }
     catch( IOException ioe )
     {
-      addText( "Could not save image in file " + file );
+      // file is the legend file here if the legend write was the one that failed.
+      addText( "Could not save image in file " + file + ": " + ioe.getMessage() );
     }
   }
   /**
